A user search waits at most ten seconds for its closing reply. If that reply never comes, every user that already arrived is thrown away and the results screen opens with nothing new, even when most of the list was received. On a slow or lossy connection this makes searches look empty when they were not. Callers should be able to ask, when they create a search, that a timed-out search still keeps the users found so far. The results screen should be able to tell that such a list is incomplete. Existing searches must behave exactly as today.

The search builds one request in send, records the send time, and then collects replies in handleResponse. Each reply with subtype 420 becomes a record in the private pending Vector found. Only a reply with subtype 430 copies those records into store.records and sets done. The comment there says it outright: results reach the store only with subtype 430, so a timed-out search adds none.

The timeout itself is handled by polling. According to the header comment, Storage.run checks isDone and isTimedOut and then calls onTimerEvent. isTimedOut is true once more than 10000 milliseconds have passed since sent. onTimerEvent opens screen 1 for any event other than 2, the cancel. So a search whose closing reply is lost or late still shows the results screen, but found is never touched, and everything that did arrive is dropped.

That all-or-nothing rule protects the store from half-finished lists, and for some callers that is right. One caller builds a form with only a UIN, empty strings and zeros everywhere else and starts it through Network.start. That is a lookup of a single known user, and there a missing closing reply may well mean the answer is unreliable. The search screen is another matter. Showing the twenty users that did arrive is more useful than showing none. So I want the old behaviour to stay the default and the new behaviour to be opt-in per search, not a global change.

The opt-in goes on the constructor, because the choice belongs to whoever starts the search and does not change afterwards. I keep the existing two-argument constructor and make it delegate with the option off. Both existing call sites then compile and behave as today. A new three-argument constructor takes the flag and stores it in a private keepPartial field. I considered reading the choice from the form array, for instance from an eleventh slot. But the form's positions already have a fixed meaning documented in the class comment. The UIN-only caller builds a ten-element array, so reading a new index would throw for it. A constructor argument avoids both problems.

The copying loop moves into one private method, moveFound, used from two places. The 430 branch of handleResponse calls it before setting done, as now. The timeout path calls it too. moveFound also empties found after copying. The reason is a late closing reply: if a 430 still reaches this job after the timeout has already kept the pending users, the same records must not be appended a second time. Whether such a late reply can still reach the job after onTimerEvent probably depends on how the job is unregistered, and that still has to be checked. Clearing the list makes the question harmless either way. For the normal path, clearing changes nothing a caller can see, because found is private and nothing else reads it. The only visible difference is that a second 430 for the same search no longer appends duplicates. That is a correction, not a new rule.

The timeout path lives in onTimerEvent rather than in isTimedOut. isTimedOut is a query that the poller may call repeatedly, and it should have no side effects. onTimerEvent runs once, with the event number, and is already where the "done or timed out" decision becomes visible. The event-2 cancel must add nothing, because the user asked to abandon the search. So the new step sits inside the existing event != 2 branch, before showScreen(1), so the results screen sees the added records when it opens.

Inside that branch I cannot tell from the event number alone whether the search finished or timed out. The comment only says both show the results. The done flag answers that. The helper, keepPending, acts only when keepPartial is set and done is still false. If the 430 arrived, done is true and the records are already in the store, so nothing happens twice.

Locking needs care. handleResponse, isDone and isTimedOut are synchronized, and moveFound touches found and store.records just as the 430 branch does. So keepPending is a private synchronized method. onTimerEvent stays unsynchronized as it is now, and showScreen(1) is still called outside the lock. That way the screen code does not run while the job's monitor is held. moveFound is only called from synchronized methods, so it needs no lock of its own.

The results screen needs a way to know the list is cut short, or it will present twenty users as if they were all there were. keepPending sets a partial flag whenever it keeps the pending users, and a synchronized isPartial getter reports it. I set the flag even when found happens to be empty at the timeout. The point is that the search ended without its closing reply, not how many users it kept. Without keepPartial the flag stays false, because nothing incomplete was put into the store.

An example with keepPartial on: three 420 replies arrive, then nothing for more than ten seconds. Today isTimedOut turns true, onTimerEvent gets an event other than 2, the three records stay in found, and screen 1 opens with store.records unchanged. With the change, keepPending sees done false, appends the three records to store.records, empties found and sets partial. Then screen 1 opens and isPartial returns true. The same search made with the two-argument constructor behaves exactly as today: nothing is appended and isPartial is false.

A second example: with keepPartial on, the 430 arrives after two 420 replies. handleResponse appends both records through moveFound, empties found and sets done. When onTimerEvent runs, keepPending sees done true and does nothing, so store.records grows by exactly two and isPartial stays false. If the user cancels instead, event 2 skips the whole branch and found is left as it is.

Several comments become false and need mending. The header comment says the pending users move into the store only when the closing reply arrives. The 430 branch says a timed-out search adds none. The onTimerEvent comment only mentions showing results. Each now has to mention the keep-partial case. The new fields and the new constructor get short comments in the file's style. The request layout, the tags, the ten-second limit and the reply parsing in record all stay as they are, so nothing the server sees changes.

Tests should pin down a few things. A timeout with the option off adds nothing and leaves isPartial false. A timeout with it on adds exactly the records received so far, in arrival order, and sets isPartial. A cancel adds nothing in either mode. A normal 430 finish adds the records once and leaves isPartial false, even when onTimerEvent follows. A 430 arriving after a kept timeout does not append the earlier records again.

@@ -1,6 +1,7 @@
 /*
  * Builds one search request from the form and sends it. It collects each found-user reply into a
- * pending list and moves them all into the Store only when the closing reply arrives. isDone and
+ * pending list and moves them all into the Store when the closing reply arrives. A search made to
+ * keep partial results also moves whatever is pending when it times out instead. isDone and
  * isTimedOut are what Storage.run polls before it calls onTimerEvent, which opens the results
  * screen unless the user cancelled.
  */
@@ -33,11 +34,28 @@
 	private Vector found = new Vector();
 	private long sent;
 	private boolean done;
+	/**
+	 * Whether a timed-out search still moves the users found so far into the store.
+	 */
+	private boolean keepPartial;
+	/**
+	 * Set once a timed-out search has kept its pending users.
+	 */
+	private boolean partial;
 
 	public Submission(Store store, String[] form) {
+		this(store, form, false);
+	}
+
+	/**
+	 * With keepPartial set, a search that times out before its closing reply still adds the users
+	 * that arrived so far, and isPartial then tells the results screen the list is incomplete.
+	 */
+	public Submission(Store store, String[] form, boolean keepPartial) {
 		super(false, true);
 		this.store = store;
 		this.form = form;
+		this.keepPartial = keepPartial;
 	}
 
 	protected synchronized void send() {
@@ -80,10 +98,9 @@
 		byte[] d = ((ReplyPacket) frame).getPayload();
 		int subtype = ByteWriter.readInt(d, 0, false);
 		if (subtype == 430) {
-			// Results reach the store only with subtype 430, so a timed-out search adds none.
-			for (int i = 0; i < found.size(); i++) {
-				store.records.addElement(found.elementAt(i));
-			}
+			// Results reach the store with subtype 430. A timed-out search adds none unless it
+			// keeps partial results, see onTimerEvent.
+			moveFound();
 			done = true;
 		} else if (subtype == 420) {
 			found.addElement(record(d));
@@ -123,6 +140,17 @@
 		return r;
 	}
 
+	/**
+	 * Moves the pending users into the store and empties the list, so nothing is added twice if
+	 * a closing reply still arrives after a timeout. Callers hold the lock.
+	 */
+	private void moveFound() {
+		for (int i = 0; i < found.size(); i++) {
+			store.records.addElement(found.elementAt(i));
+		}
+		found.removeAllElements();
+	}
+
 	public synchronized boolean isDone() {
 		return done;
 	}
@@ -132,11 +160,30 @@
 	}
 
 	/**
-	 * Event 2 is a cancel in Storage.run. Done and timed out both show the results.
+	 * True when the search timed out and kept the users found so far, so the list is incomplete.
+	 */
+	public synchronized boolean isPartial() {
+		return partial;
+	}
+
+	/**
+	 * Event 2 is a cancel in Storage.run. Done and timed out both show the results. A timed-out
+	 * search that keeps partial results first adds the users found so far; a cancel adds none.
 	 */
 	public void onTimerEvent(int event) {
 		if (event != 2) {
+			keepPending();
 			store.controller.showScreen(1);
 		}
 	}
+
+	/**
+	 * Without the closing reply, done is still false here, which means the search timed out.
+	 */
+	private synchronized void keepPending() {
+		if (keepPartial && !done) {
+			moveFound();
+			partial = true;
+		}
+	}
 }
